The estadisticas chart test only ever stores exactly three exam rows, so it cannot tell whether bars really split the canvas width by the number of rows or only happen to be 100 px wide. A chart that drew fixed-width bars would pass. It also never checks the two ends of the range: a single stored exam should give one bar spanning the whole canvas, and a longer history should give narrower bars that still fill the canvas edge to edge. Both should hold for the app copy and for the repl copy, as the existing case does.

The test draws Canvas1 into a 300x200 bitmap and samples pixels. The one positive case stores three rows and checks points at x = 50, 150 and 250, which are the centres of three 100-pixel bars. That pins the colour order within a bar and the proportional heights. It does not pin how wide a bar is. If the screen always drew 100-pixel bars, or always divided the width by three, the check would still pass. A user with one exam or with a week of exams would then see a chart that is partly empty or cut off, and nothing here would catch it.

I want two cases at the ends. The first is a single row, where the bar has to cover the full 300 pixels. The second is more rows than three, where each bar has to shrink so the set still reaches the right edge. Six rows is a convenient count because 300 / 6 = 50 gives whole-pixel bars. That keeps the expected boundaries exact, with no rounding question.

For the single row I store [1700000000000,50,0,0,0,50]. The items sum to 100, so each unit takes 2 px. Item 1 (grey) is the top 100 px and item 5 (green) is the bottom 100 px, with the three zero items giving no segments, as the existing row 3 already shows for a zero. I sample y = 50 and y = 150 at x = 5, 150 and 295. With full-width bars all three columns show grey above and green below. With fixed 100-px bars, x = 150 and x = 295 would come back white and the test would fail.

For six rows I give each row a single non-zero item, so every bar is one colour top to bottom. I also vary which item it is: 5, 1, 4, 3, 2, 5, giving green, grey, blue, orange, red, green. This checks bar width and still reuses the colour-to-item mapping from the first test. That mapping is item 1 grey, item 2 red, item 3 orange, item 4 blue and item 5 green. Bar i spans 50·i to 50·i + 50. I sample 5 px inside the left edge near the top (y = 5) and 5 px inside the right edge near the bottom (y = 195). The last bar's right sample is at x = 295 and must be green. If the width were still split in three, the second bar's left sample at x = 55 would land inside the first, green, bar instead of grey. That is exactly the mix-up the case is meant to expose.

I stay 5 px away from every bar edge on purpose. Native graphics mode renders real pixels, and I do not want the test to depend on whether a boundary pixel at exactly x = 50 belongs to the left or the right bar, or is blended. The claim I care about is that bars fill their share, not which side owns the seam.

I do not add a row whose items are all zero. The sum would be zero, and the tests in this class say nothing about what the screen should draw then. Picking an answer would invent a requirement rather than check one.

The pixel loop with its hex-string message is now needed three times, so I pull it into a small static helper, assertPixels. The helper takes the bitmap and the same {x, y, colour} triples the existing expected table already uses. The existing case calls it with its unchanged table. Every check it made before is still made, with the same message text, so nothing is loosened. The comment about hex strings moves with the loop into the helper.

Each new case follows the existing pattern. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St from a boolean parameter, has an @Test wrapper for the app copy and another for the repl copy, and ends by asserting that no toast was shown. The @After hook already resets the flag, so no new cleanup is needed. Each case calls chart, which writes the string to TinyDB1 before building the activity, so the rows from one test do not depend on another. I place the single-row case next to the three-row case and the six-row case at the end of the class, after the blank-canvas test.

Finally, the header comment promises one full-height stacked bar per row. I extend it to say that the rows share the width evenly and that a lone row takes all of it, so the comment matches what the class now checks. No imports change. Bitmap, Robolectric, ShadowToast and the colour constants are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the estadisticas chart by drawing Canvas1 into a 300x200 bitmap and sampling pixels. Each
- * stored exam row must give one full-height stacked bar, and no rows must leave the canvas white.
+ * stored exam row must give one full-height stacked bar, the rows sharing the width evenly (a lone
+ * row takes all of it), and no rows must leave the canvas white.
  */
 package valvadex.ai_bulone6868.Test_oposicion_v1_4_copiar;
 
@@ -44,6 +45,14 @@
     return bitmap;
   }
 
+  // Each entry is {x, y, colour}. Hex strings make a failing check show both colours readably.
+  static void assertPixels(Bitmap b, int[][] expected) {
+    for (int[] p : expected) {
+      assertEquals("pixel (" + p[0] + ", " + p[1] + ")", Integer.toHexString(p[2]),
+          Integer.toHexString(b.getPixel(p[0], p[1])));
+    }
+  }
+
   // One bar per row, bottom to top consolidadas, aprendidas, repasar, sin aprender, nuevas.
   void drawsOneStackedBarPerRow(boolean repl) {
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = repl;
@@ -56,11 +65,7 @@
         {50, 10, GREY}, {50, 40, RED}, {50, 90, ORANGE}, {50, 145, BLUE}, {50, 185, GREEN},
         {150, 10, GREY}, {150, 30, RED}, {150, 50, ORANGE}, {150, 70, BLUE}, {150, 140, GREEN},
         {250, 20, RED}, {250, 60, ORANGE}, {250, 100, BLUE}, {250, 160, GREEN}};
-    for (int[] p : expected) {
-      // Hex strings make a failing check show both colours readably.
-      assertEquals("pixel (" + p[0] + ", " + p[1] + ")", Integer.toHexString(p[2]),
-          Integer.toHexString(b.getPixel(p[0], p[1])));
-    }
+    assertPixels(b, expected);
     assertNull(ShadowToast.getLatestToast());
   }
 
@@ -74,6 +79,26 @@
     drawsOneStackedBarPerRow(true);
   }
 
+  // A lone row spans the whole width. Its items sum to 100, 2 px each: grey at 0-100, green below.
+  void singleRowFillsTheWidth(boolean repl) {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = repl;
+    Bitmap b = chart("[[1700000000000,50,0,0,0,50]]");
+    assertPixels(b, new int[][] {
+        {5, 50, GREY}, {150, 50, GREY}, {295, 50, GREY},
+        {5, 150, GREEN}, {150, 150, GREEN}, {295, 150, GREEN}});
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void singleRowFillsTheWidthAppCopy() {
+    singleRowFillsTheWidth(false);
+  }
+
+  @Test
+  public void singleRowFillsTheWidthReplCopy() {
+    singleRowFillsTheWidth(true);
+  }
+
   // No rows (no tag, or an empty list): a blank white canvas and no error.
   @Test
   public void noRowsLeavesTheCanvasBlank() {
@@ -84,4 +109,29 @@
       assertNull(ShadowToast.getLatestToast());
     }
   }
+
+  // Six rows share the width, 50 px each. Each row holds a single item, so its bar is one colour.
+  void sixRowsShareTheWidth(boolean repl) {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = repl;
+    Bitmap b = chart("[[1700000000000,0,0,0,0,1],[1700086400000,1,0,0,0,0],"
+        + "[1700172800000,0,0,0,1,0],[1700259200000,0,0,1,0,0],"
+        + "[1700345600000,0,1,0,0,0],[1700432000000,0,0,0,0,1]]");
+    int[] colours = {GREEN, GREY, BLUE, ORANGE, RED, GREEN};
+    for (int i = 0; i < colours.length; i++) {
+      // Sample 5 px inside each edge of the bar, one near the top and one near the bottom.
+      int left = 50 * i + 5, right = 50 * i + 45;
+      assertPixels(b, new int[][] {{left, 5, colours[i]}, {right, 195, colours[i]}});
+    }
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void sixRowsShareTheWidthAppCopy() {
+    sixRowsShareTheWidth(false);
+  }
+
+  @Test
+  public void sixRowsShareTheWidthReplCopy() {
+    sixRowsShareTheWidth(true);
+  }
 }
